The look-back window used by the API and slow-query metrics is fixed at 12 seconds. Every other timing knob here, such as the minimum age before a cached value is queried again, can already be set through a system property. The window cannot. With the default 20-second re-query interval, a 12-second window leaves part of each interval uncounted, and operators cannot widen it to match. Operators should be able to set the window length through a system property. When the property is unset or unusable, today's 12 seconds should still apply, and QPS should divide by whatever window is in effect.

Right now `INTERVAL_SECONDS` does two jobs. `createCondition` subtracts it from the current time to build the start of the Elasticsearch query range. `slowQueryCount` subtracts it the same way for the log query. `qps` divides the request total by it. It is a private static set to 12 and nothing outside the class touches it. The re-query interval is different: `isNeedQuery` reads it through `Long.getLong(API_METRICS_LIMIT_INTERVAL, LIMIT_INTERVAL_SECONDS)` on every call, so it can be tuned at runtime.

The two settings pull against each other. With the defaults, a value is refreshed at most every 20 seconds, but each refresh only looks at the last 12. About 8 seconds of every cycle are never counted in the totals or the slow-query counts. An operator who raises the re-query interval to 60 seconds makes the gap bigger and has no way to close it. The natural fix is to treat the window like the limit interval: a named property, read each time it is needed, with the existing constant as the default.

I'll add a property name constant next to `API_METRICS_LIMIT_INTERVAL`, following its naming: `gov.reporter.apimetric.window`. I'll also add one small private helper that returns the window in seconds. It uses `Integer.getInteger`, which returns null both when the property is missing and when it does not parse as an integer. In either case the helper falls back to `INTERVAL_SECONDS`. It also falls back when the value is zero or negative. A zero window would make `qps` divide by zero, and a negative one would push the range start into the future and produce an empty range. So anything that is not a positive integer means 12.

I considered reading the property once in `registerApiMetrics` and storing it. That would break with how `isNeedQuery` behaves, where a changed value takes effect without re-registering the gauges. Reading it at each use keeps the two settings consistent. The cost is one property lookup per actual query, and queries are already rate-limited by the cache.

There are three call sites. `createCondition` and `slowQueryCount` each switch their `calendar.add(Calendar.SECOND, ...)` call to the helper. `qps` reads the helper once and divides by that value. Edge case: `qps` gets its total through the cached `totalRequest`. If the property changed since the total was stored, the total may have been counted over the old window while the divisor uses the new one. That mismatch lasts at most one re-query interval and corrects itself, so I'll note it in a comment rather than add bookkeeping for it. `avgRt` divides two totals taken over the same window, so the window length cancels out and it needs no change.

Comments need updating to stay true. The Javadoc on `INTERVAL_SECONDS` becomes a description of the default rather than the window itself. The `createCondition` Javadoc no longer names `INTERVAL_SECONDS` as the span. The worked example in `qps` ("600 requests over the 12-second window gives 50. A total below 12 gives 0") must say that 12 is the default and that the cutoff is the window length.

Some examples. With the property unset, 600 requests in the window give a qps of 600/12 = 50, exactly as today. With `-Dgov.reporter.apimetric.window=20`, the range starts 20 seconds back. If 1000 requests fall in it, qps is 1000/20 = 50. Today the same load would show only the last 12 seconds, and 8 seconds of traffic would go unseen every 20-second cycle. With the property set to `0`, `-3` or `abc`, the helper returns 12, and qps stays 600/12 = 50 rather than failing.

A test should pin down four things. The helper returns 12 for unset, zero, negative and unparsable values, and returns the configured number otherwise. The start date that `createCondition` builds moves with the property. `qps` divides by the configured window. The registered gauge names, the cache keys and the re-query interval logic must stay exactly as they are, and `registerApiMetrics` keeps its signature for the service that calls it at startup.

@@ -34,10 +34,12 @@
 public class ApiMetricsCollector {
 
     /**
-     * Length of the look-back window, in seconds, for each query. It is also the divisor that
-     * turns a request total into QPS.
+     * Default length of the look-back window, in seconds, for each query. It is used when the
+     * window property named below is unset, unparsable or not positive. The window in effect is
+     * also the divisor that turns a request total into QPS.
      */
     private static int INTERVAL_SECONDS = 12;
+    private static final String API_METRICS_QUERY_WINDOW = "gov.reporter.apimetric.window";
     /**
      * Default minimum age, in seconds, of a cached value before it is queried again. It is used
      * when the property named below is not set.
@@ -120,26 +122,41 @@
         if(!isNeedQuery(key)){
             data = recordMap.get(key).getVal();
         }else {
-            // A total of 600 requests over the 12-second window gives 50. A total below 12 gives
-            // 0.
-            data = totalRequest()/INTERVAL_SECONDS;
-            recordMap.put(key, new LastRecord(System.currentTimeMillis(),(int)data));
-        }
-        return  data;
-    }
-
-    /**
-     * Covers the last INTERVAL_SECONDS up to now, filtered to this node's local IP address.
+            // A total of 600 requests over the default 12-second window gives 50. A total below
+            // the window length gives 0. If the window property has just changed, a cached total
+            // may still cover the previous window until it is queried again.
+            int window = queryWindowSeconds();
+            data = totalRequest()/window;
+            recordMap.put(key, new LastRecord(System.currentTimeMillis(),(int)data));
+        }
+        return  data;
+    }
+
+    /**
+     * Covers the current look-back window up to now, filtered to this node's local IP address.
      */
     private static ArmorCondition createCondition(){
         String ip = NetAddressUtils.getLocalIpAddress();
         ArmorCondition condition = new ArmorCondition();
         condition.setIp(ip);
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.SECOND, -INTERVAL_SECONDS);
+        calendar.add(Calendar.SECOND, -queryWindowSeconds());
         condition.setStart(calendar.getTime());
         condition.setEnd(new Date());
         return condition;
+    }
+
+    /**
+     * Look-back window in seconds, read from the property on every call so a changed value takes
+     * effect without re-registering gauges. A missing, unparsable or non-positive value falls back
+     * to INTERVAL_SECONDS.
+     */
+    private static int queryWindowSeconds(){
+        Integer configured = Integer.getInteger(API_METRICS_QUERY_WINDOW);
+        if(configured == null || configured <= 0){
+            return INTERVAL_SECONDS;
+        }
+        return configured;
     }
 
     /**
@@ -153,7 +170,7 @@
         if(isNeedQuery(type)){
             String ip = NetAddressUtils.getLocalIpAddress();
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, -INTERVAL_SECONDS);
+            calendar.add(Calendar.SECOND, -queryWindowSeconds());
             Map<String, String> condition = new HashMap<>();
             if(StringUtils.isNotEmpty(type)) {
                 // Matching is case-insensitive for the three known types. Any other non-empty type
